The device list can only show devices in the order they were handed over: a batch goes after the existing rows, and a single new device always lands at the bottom. A screen that wants its rows by name or status has no way to say so, and a device added later breaks any order the caller prepared. Let a screen choose an optional row order that covers devices already listed and those added later, with ties keeping their relative order. Dropping the order leaves the rows alone and resumes appending. Screens that choose nothing must behave as today.

Today the adapter has a single notion of order, which is arrival. `addDevices` calls `addAll` on the internal list and then `notifyDataSetChanged()`, and `addDevice` calls `devices.add(device)` and reports an insertion at `getItemCount() - 1`. Both are consistent with the list they maintain, so nothing is broken in the sense of a wrong notification. The gap is that position is purely a result of call order, and no call lets the owner of the adapter influence it.

A caller could sort its devices before passing them in, and that works for exactly one batch. The moment a second batch or a single device arrives, it goes after everything else. Suppose the rows are Belt, Strap, Watch and the user adds Chest. Under the present lines the list becomes Belt, Strap, Watch, Chest, with an insertion reported at 3. The caller has no insert-at-position call to repair this with, so the order it prepared is lost.

Because the adapter owns the list, the adapter is the right place to keep the order. I want a comparator held in a `deviceOrder` field, set through `setDeviceOrder`, and null by default. The type is `Comparator<? super T>`, so an adapter of some narrower device type can still take a comparator written for `SettingsDevice`. I see no reason to hard-code a sort by name: the rows show name, status and description, and which of those matters is for the screen to decide.

I considered adding a variant of `addDevice` that takes an index. It would be smaller, but it pushes the search onto every caller, and a caller would need to know the current contents of the list to compute a sensible index. I also considered a sorted collection in place of the `ArrayList`. That would treat devices that compare as equal as duplicates and silently drop one, and rows are addressed by position anyway, so a plain list kept in order fits better.

For a batch, the simplest correct thing is to append as now and then run `Collections.sort` over the whole list when an order is set. `addDevices` already rebinds everything with `notifyDataSetChanged()`, so reordering existing rows costs no extra notification and cannot make a reported position wrong. With Strap in the list and a batch of Watch and Belt, the present result is Strap, Watch, Belt; with an order by name it becomes Belt, Strap, Watch. `addDevicesArray` forwards to `addDevices`, so it gains the same behaviour by itself.

For a single device, sorting and rebinding would also give the right rows, but it would throw away the precise insertion event that `addDevice` reports today. I would rather find the landing index first, insert there and report that same index. With Belt, Strap, Watch and a new Chest ordered by name, the scan starts at 3, steps past Watch and Strap, stops at Belt and returns 1. The list becomes Belt, Chest, Strap, Watch and the insertion is reported at 1.

Ties need a deliberate rule, because an order by status will probably produce many of them. `Collections.sort` is stable, so an appended batch ends up behind existing devices that compare as equal. The single insertion has to agree, otherwise the same devices would end up in different rows depending on which method added them. Scanning from the end and stepping back only while the new device compares strictly below its neighbour places it after its equals. `Collections.binarySearch` makes no promise about which of several equal entries it finds, so I do not use it.

The scan is linear, which I accept. Inserting into an `ArrayList` already shifts the later entries, so a binary search would not change the overall cost much, and a list of devices on a settings screen is probably short. With no order set, the helper returns `devices.size()` straight away, and inserting at the size is the same as appending. A list of 4 devices then grows to 5 with the insertion at 4, exactly the case the existing comment describes.

Setting an order while rows are already present should act at once, otherwise the screen would stay in arrival order until the next batch. So `setDeviceOrder` sorts and calls `notifyDataSetChanged()` when it receives a comparator. With null it only clears the field: the arrival order is not recorded anywhere, so there is nothing to restore, and the honest behaviour is to leave the rows as they stand and append from then on. Nothing moves in that case, so no notification is needed either.

The sort happens in place on the same final list. That matters because the header comment says a tap looks up its device by layout position in the shared list. Replacing the list with a sorted copy would risk taps reading an outdated one, while sorting in place keeps everything that holds the list in step. The header comment also says that `addDevice` always reports its insertion at the end, which stops being true once an order is set, so that text has to change too.

One limit deserves a sentence in the documentation. The comparator is consulted when it is set and when devices are added, not continuously. If a device's status changes while it is listed and the order depends on status, its row stays where it is until `setDeviceOrder` or `addDevices` sorts again. Watching devices for changes would be a different and larger feature. As for existing callers, `HeartRateDevicesFragment` creates the adapter with no arguments and uses `addDevicesArray` and `addDevice` without choosing an order, so it keeps appending.

Tests should pin both the contents and the reported events, probably through a registered data observer. Without an order, a fifth device must be reported at 4. With an order by name, Chest must be reported at 1 among Belt, Strap and Watch, and a device below all others at 0. Two devices that compare as equal should keep their arrival order through both adding methods. Finally, setting an order on a filled list should rearrange it, and clearing it should leave the rows alone and send the next device to the end.

@@ -1,9 +1,10 @@
 /*
  * Shows SettingsDevice rows with name, status and description in a RecyclerView that has a single
- * view type. Devices live in an internal list. addDevices and addDevicesArray append and rebind
- * everything, addDevice appends and reports one insertion at the end, and removeDevice drops the
- * first equal entry and reports its position. A tap looks up the device by layout position in the
- * shared list and passes it to the listener.
+ * view type. Devices live in an internal list. New devices are appended unless setDeviceOrder has
+ * been given a comparator, in which case the list is kept in that order. addDevices and
+ * addDevicesArray rebind everything, addDevice reports one insertion at the row where the device
+ * lands, and removeDevice drops the first equal entry and reports its position. A tap looks up the
+ * device by layout position in the shared list and passes it to the listener.
  */
 package com.ralnoto.tracker.legacy.adapters;
 
@@ -21,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceListAdapter<T extends SettingsDevice> extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
 	private final List<T> devices = new ArrayList<>();
 	private LayoutInflater inflater;
 	private DeviceClickListener clickListener;
+	// null means that devices stay in the order in which they were added
+	private Comparator<? super T> deviceOrder;
 
 	/**
 	 * Callback for device selection
@@ -44,8 +49,17 @@
 		return devices.size();
 	}
 
+	/**
+	 * Adds all devices, at the end or, if an order is set, sorted in among the present ones
+	 *
+	 * @param devices devices to add
+	 */
 	public void addDevices(final List<? extends T> devices) {
 		this.devices.addAll(devices);
+		if (deviceOrder != null) {
+			// The sort is stable, so new devices end up behind present ones that compare as equal.
+			Collections.sort(this.devices, deviceOrder);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -53,11 +67,17 @@
 		addDevices(Arrays.asList(devices));
 	}
 
+	/**
+	 * Adds one device, at the end or, if an order is set, at its place in that order
+	 *
+	 * @param device device to add
+	 */
 	public void addDevice(final T device) {
-		devices.add(device);
-		// After the add, getItemCount() - 1 is the new index; with 4 devices the list grows to 5
-		// and the insertion is at position 4.
-		notifyItemInserted(getItemCount() - 1);
+		// The index has to be taken before the add. Without an order it is the old size; with 4
+		// devices the list grows to 5 and the insertion is at position 4.
+		final int index = findInsertionIndex(device);
+		devices.add(index, device);
+		notifyItemInserted(index);
 	}
 
 	@Override
@@ -89,6 +109,34 @@
 		}
 	}
 
+	private int findInsertionIndex(final T device) {
+		int index = devices.size();
+		if (deviceOrder != null) {
+			// Going back from the end only past greater devices puts the new one behind its equals,
+			// the same place that the stable sort in addDevices gives it.
+			while (index > 0 && deviceOrder.compare(device, devices.get(index - 1)) < 0) {
+				index--;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Sets the order of the rows. Present devices are sorted at once and later ones are put in their
+	 * place. Devices that compare as equal keep their relative order. A device whose compared values
+	 * change while it is listed keeps its row until this method or addDevices sorts again.
+	 *
+	 * @param deviceOrder order of the rows, or null to leave the rows as they are and append later
+	 *                    devices at the end
+	 */
+	public void setDeviceOrder(final Comparator<? super T> deviceOrder) {
+		this.deviceOrder = deviceOrder;
+		if (deviceOrder != null) {
+			Collections.sort(devices, deviceOrder);
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setClickListener(final DeviceClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
